The duo-tone filter always recolors the bitmap it is handed and returns that same object. Any caller that still needs the original pixels, for example to show a before-and-after view or to try other colors on the same image, has to copy the bitmap itself before every call. I want a way to ask the filter to leave the given bitmap untouched and hand back a recolored copy instead. This choice must survive when the filter is passed through a Parcel. Filters built the current way must keep recoloring in place, exactly as they do now.

Right now apply builds a script allocation straight from the source bitmap. It runs the kernel with that allocation as both input and output, syncs it, calls in.copyTo(source), and returns source. The comments say this outright: the kernel overwrites the pixels it read, and the caller's own bitmap is overwritten and returned. Overwriting in place is cheap, but it is the only behaviour on offer. A caller that wants to keep the original has to copy it before every call, and has to know that it must.

I want an opt-in flag on the filter itself, not a new parameter on apply. apply overrides a method of Filter2.Renderable, so changing its signature would break the contract other filters share. A flag also fits how the filter is used. Its settings, startColor and endColor, are public fields set at construction, and the filter gets parcelled as a whole. So I add a public boolean keepSource that defaults to false. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction keeps today's behaviour.

Inside apply, I pick a target bitmap before the allocation is created. Without keepSource the target is simply source, and the rest of the method is unchanged apart from naming target instead of source. With keepSource, the target is source.copy(source.getConfig(), true). That copy is mutable and keeps the same config, so its allocation gets the same element type the source would have given. The U8_4 compatibility check then accepts or rejects exactly the bitmaps it does today. I deliberately do not copy to ARGB_8888. That would quietly let keepSource accept bitmap formats that the in-place path rejects, and the two modes should differ only in where the result lands.

Bitmap.copy can return null when the copy cannot be made. Letting that null reach Allocation.createFromBitmap would fail in a confusing place. So I throw an RSRuntimeException with its own message, which matches how this method already reports the type mismatch. The null-source check at the top still returns null before any of this runs.

The mismatch branch needs one more step. Today it destroys the fresh allocation and throws. With keepSource, a copy has already been made by that point and nobody will ever receive it, so it should be recycled rather than left for the collector. I recycle it only when target differs from source. The in-place path must never recycle the caller's bitmap. I also update the comment above that check so it states that the copy is released too.

The final copy-back writes into target and returns target. I rewrite the comment to describe both modes. The comment on the forEach line still holds as it stands, because the allocation is still both the kernel's input and its output. It is just built over target now.

Parcelling has to carry the flag, or a filter rebuilt on the other side of a Parcel would silently fall back to overwriting. writeToParcel writes a byte after the two colors, and the Parcel constructor reads it back in the same position, after endColor. Parcels are an IPC transport format, not stored data, and both sides live in this one class, so the order stays consistent. The class comment, which lists what travels through Parcels and says the result goes back into the same bitmap, gets corrected to cover the copy and the flag.

I leave equals and hashCode alone. The flag does not change how an image looks, only which bitmap object receives the result. Elsewhere in the program the preview code inspects a DuoToneFilter's colors, with endColor taken as the dark color. That code is probably interested in the look, and two filters with the same colors should still count as the same filter there. The intensity handling, the two Float4 colors with their fourth component fixed at 1, and the shared kernel are all untouched.

Here is an example. Take a 100 by 100 ARGB_8888 bitmap and a filter built as new DuoToneFilter("d", 0xFF000000, 0xFFFF8000). Today apply returns the same object it was given, now recolored. The kernel's end color is 1.0, about 0.502 and 0.0. Built with the new constructor and keepSource set to true, the same call returns a different, mutable 100 by 100 ARGB_8888 bitmap with the same recolored pixels. The bitmap that was passed in keeps its original pixels. A filter built with the three-argument constructor behaves exactly as it does today.

A test should pin down several things. With keepSource false, the returned object is identical to the argument and its pixels have changed. With keepSource true, the returned object is a different bitmap, the argument's pixels are byte-for-byte unchanged, and the returned pixels match what the in-place path produces for the same input. A Parcel round trip should preserve keepSource in both states, along with both colors. If possible, an incompatible bitmap such as RGB_565 should still get the "Type mismatch with U8_4!" exception under both settings.

@@ -1,8 +1,9 @@
 /*
  * Recolors a bitmap in place between two colors by running a RenderScript duo-tone kernel. apply
- * wraps the bitmap in a script allocation, sets the intensity and both colors on the kernel, runs
- * it, and copies the result back into the same bitmap. The two colors also travel through Parcels
- * after the base Filter2 fields.
+ * wraps the bitmap (or, when keepSource is set, a mutable copy of it) in a script allocation, sets
+ * the intensity and both colors on the kernel, runs it, and copies the result back into that same
+ * bitmap. The two colors and the keepSource flag also travel through Parcels after the base
+ * Filter2 fields.
  */
 package app.image.filter;
 
@@ -29,12 +30,22 @@
      * kernel.
      */
     public int startColor, endColor;
+    /**
+     * When true, apply leaves the bitmap it is given untouched and returns a recolored copy
+     * instead. Defaults to false, which overwrites the given bitmap in place.
+     */
+    public boolean keepSource;
     public RenderScript renderScript = MathUtils.getRenderScript();
 
     public DuoToneFilter(String name, int startColor, int endColor) {
+        this(name, startColor, endColor, false);
+    }
+
+    public DuoToneFilter(String name, int startColor, int endColor, boolean keepSource) {
         super(name);
         this.startColor = startColor;
         this.endColor = endColor;
+        this.keepSource = keepSource;
     }
 
     public DuoToneFilter(Parcel in) {
@@ -42,6 +53,7 @@
 
         this.startColor = in.readInt();
         this.endColor = in.readInt();
+        this.keepSource = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DuoToneFilter> CREATOR = new Parcelable.Creator<DuoToneFilter>() {
@@ -81,7 +93,14 @@
         if(source == null) {
             return null;
         }
-        Allocation in = Allocation.createFromBitmap(renderScript, source);
+        Bitmap target = source;
+        if (keepSource) {
+            target = source.copy(source.getConfig(), true);
+            if (target == null) {
+                throw new RSRuntimeException("Unable to copy source bitmap!");
+            }
+        }
+        Allocation in = Allocation.createFromBitmap(renderScript, target);
         DuoToneKernel kernel = sharedKernel;
 
         if(kernel == null) {
@@ -96,9 +115,13 @@
         // 0xFFFF8000 gives 1.0, 128/255 ≈ 0.502 and 0.0.
         kernel.setStartColor(new Float4(Color.red(this.startColor) / 255F, Color.green(this.startColor) / 255F, Color.blue(this.startColor) / 255F, 1F));
         kernel.setEndColor(new Float4(Color.red(this.endColor) / 255F, Color.green(this.endColor) / 255F, Color.blue(this.endColor) / 255F, 1F));
-        // On mismatch the fresh allocation is destroyed before throwing.
+        // On mismatch the fresh allocation, and any copy made for keepSource, is released before
+        // throwing.
         if (!in.getType().getElement().isCompatible(kernel.elementU8_4)) {
             in.destroy();
+            if (target != source) {
+                target.recycle();
+            }
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
         // The bitmap's allocation is the output, so the kernel overwrites the pixels it read as
@@ -106,10 +129,11 @@
         kernel.forEach(0, (Allocation) null, in, (FieldPacker) null, (Script.LaunchOptions) null);
 
         in.syncAll(Allocation.USAGE_SCRIPT);
-        // The caller's own bitmap is overwritten and returned.
-        in.copyTo(source);
+        // Without keepSource the caller's own bitmap is overwritten and returned; with it the
+        // caller's bitmap stays as it was and the recolored copy is returned.
+        in.copyTo(target);
         in.destroy();
-        return source;
+        return target;
     }
 
     @Override
@@ -117,6 +141,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(startColor);
         dest.writeInt(endColor);
+        dest.writeByte((byte) (keepSource ? 1 : 0));
     }
 
     @Override
